In SourceDatabase, the rules for turning stored JSON back into a SourceConfig are written out three times: once for saved sources and twice for the pending import target. If one copy changes without the others, the same source could decode differently depending on where it is read. Decoding should be defined once, with identical results, validation, exceptions and stored format for every caller.

getSavedSource decrypts the config column, builds a JSONObject, takes kind and address with getString and username and password with optString, then calls validate. getPendingTarget does the same for its "previous" value and again for its "source" value, with the constructor call spelled out inside a let and validate chained through also. These three copies agree today, but nothing keeps them in agreement. A fifth config field or a different default would have to be repeated in each one. The configs from both functions are probably compared with each other when import ownership is checked, so a copy that drifted could make an unchanged source look changed.

I want a single private function, parseSourceConfig, that takes the decrypted JSON text and returns a validated SourceConfig. Text is the right input because all three places start from a string: getSavedSource has the output of cipher.decrypt, and the pending target holds each config as a string inside its own JSON. Decryption stays with the callers, since the nested configs are already in the clear once the outer value is decrypted. A fromJson on SourceConfig would also be reasonable, but it would spread the change into another class when the duplication lies entirely here.

getPendingTarget also repeats the test that maps a JSON null to a Kotlin null for "generation", "previous" and "selected". A small nullableString function covers those three, and "previous" then reads as an optional string passed on to parseSourceConfig. "revision" is a Long and occurs once, so its conditional stays as it is. I keep isNull as the test because it is true for a missing key as well as for an explicit null, and both give null now.

Take a saved config of {"kind":"m3u","address":"list.m3u"}. The present lines build SourceConfig("m3u", "list.m3u", "", "") and validate it, and parseSourceConfig does exactly that. For a pending target whose "previous" and "generation" are JSON null and whose "source" holds that same text, the result today has null for both and the same config as its source. With the new functions, nullableString returns null twice, the let is skipped for "previous", and "source" still goes through parseSourceConfig. If "kind" is absent, getString throws in either version, before validate is reached.

Evaluation order matters for which exception appears first when several values are bad. The arguments to SavedImportTarget keep their order, so "previous" is still parsed and validated before "source", and getSavedSource still validates before it reads the revision column. The method signatures and the JSON keys stay the same, so existing callers such as the guide sync code, which uses getSavedSource, need no adjustment. A test should pin a config without username and password read through both functions, a pending target with null "previous", "generation" and "selected", and a config that validate rejects in each of the three positions.

@@ -185,8 +185,7 @@
      * read as empty strings, and validate can reject the config.
      */
     fun getSavedSource(id: String): SavedSource? = database.rawQuery("SELECT current_generation,config,revision FROM saved_sources WHERE id=?", arrayOf(id)).use { cursor ->
-        if (cursor.moveToFirst()) { val generation = cursor.getString(0); val config = JSONObject(cipher.decrypt(cursor.getString(1)))
-            val source = SourceConfig(config.getString("kind"), config.getString("address"), config.optString("username"), config.optString("password")); source.validate()
+        if (cursor.moveToFirst()) { val generation = cursor.getString(0); val source = parseSourceConfig(cipher.decrypt(cursor.getString(1)))
             SavedSource(cursor.getLong(2), source, id, generation) } else null }
 
     fun getGuideConfiguration(listId: String, scope: String): GuideConfig? {
@@ -233,12 +232,29 @@
      * configs are checked again by validate.
      */
     fun getPendingTarget(): SavedImportTarget? {
-        val encoded = readMetadata("pending_source_target") ?: return null; val target = JSONObject(cipher.decrypt(encoded))
-        return SavedImportTarget(target.getString("id"), target.getString("operation"), if (target.isNull("revision")) null else target.getLong("revision"),
-            if (target.isNull("generation")) null else target.getString("generation"),
-            if (target.isNull("previous")) null else JSONObject(target.getString("previous")).let { SourceConfig(it.getString("kind"), it.getString("address"), it.optString("username"), it.optString("password")) }.also { it.validate() },
-            JSONObject(target.getString("source")).let { SourceConfig(it.getString("kind"), it.getString("address"), it.optString("username"), it.optString("password")) }.also { it.validate() },
-            if (target.isNull("selected")) null else target.getString("selected")) }
+        val encoded = readMetadata("pending_source_target") ?: return null
+        val target = JSONObject(cipher.decrypt(encoded))
+        return SavedImportTarget(
+            target.getString("id"),
+            target.getString("operation"),
+            if (target.isNull("revision")) null else target.getLong("revision"),
+            nullableString(target, "generation"),
+            nullableString(target, "previous")?.let(::parseSourceConfig),
+            parseSourceConfig(target.getString("source")),
+            nullableString(target, "selected"))
+    }
+
+    /**
+     * Rebuilds a config from its decrypted JSON text and validates it. A missing username or
+     * password reads as an empty string.
+     */
+    private fun parseSourceConfig(json: String): SourceConfig {
+        val config = JSONObject(json)
+        return SourceConfig(config.getString("kind"), config.getString("address"), config.optString("username"), config.optString("password")).also { it.validate() }
+    }
+
+    // A missing key and an explicit JSON null both read as null.
+    private fun nullableString(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.getString(key)
 
     /**
      * Throws unless the pending import is this exact operation and the saved row is unchanged
